Returning to an order tab, for example after looking at an order's details or paying, throws the user back to a list holding only the first page. The same happens after cancelling an order or confirming receipt. Someone who has paged far down has to load everything again to find the place.

After a return or such an order action, the list should still be refreshed, but hold as many pages as before, as far as the orders still reach, and stand at the same scroll position. Pull-to-refresh should keep starting over from page 1.

The cause is that every reload takes the same route. When `needsReload` is true, `onResume` calls `reloadFromFirstPage`, and the `sCancelOrderSuccess` observer does the same after a cancel or a confirmed receipt. That function sets `viewModel.page` to 1 and sends one request. The list observer then passes the answer to `showEmptyList` with `isFirstPage`, which probably replaces the adapter's rows, so everything beyond page 1 is gone. For a pull-to-refresh that is what the gesture means, but for a user who only pressed back it is a loss.

The number of loaded pages can already be read from the existing counter. The observer increments `viewModel.page` after each answer, so after a load that started from 1 the counter stands one above the number of pages received. I can therefore take `viewModel.page - 1` as the target before resetting the counter. A plain reset cannot tell the observer how far to go, so the target needs a field of its own, which I call `pagesToRestore`, with 0 meaning that no restore is running.

The simplest alternative would be to skip the reload on return, but then an order that has just been paid would keep its old status in the list. Asking for all rows in one larger request by raising `viewModel.limit` is also tempting. However, the observer compares that same `limit` with `list.size` to decide whether more rows may follow, and the later pages would no longer line up with it. Fetching the pages one after another keeps the request and the paging arithmetic as they are.

Take a `limit` of 10 and 25 orders, all loaded, so the counter stands at 4. Under the present lines a return sets it to 1, ten rows arrive, the counter becomes 2 and nothing further is requested. Under the new lines the target is 3. After the first ten rows the counter is 2, which is not above 3, so the next page is requested. After the second ten it is 3, and one more request follows. The third answer has five rows, so it is not a full page, and the restore ends with all 25 rows back.

With exactly 30 orders the third page comes back full, but the counter is then 4, which is above the target of 3, so no fourth request is sent. If only page 1 had been loaded, the target is 1 and the return costs a single request, as it does today. A short page always ends the restore early. This covers a tab that has lost orders in the meantime, for instance because a cancelled order no longer belongs to its status.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which for a linear list cover both the row and its offset. I take the state when the answer for page 1 arrives, just before the rows are replaced, rather than when the request is sent. If the user scrolls while that first request is running, the newer place counts. The state is put back only after the last page, because until then the saved row may not exist. The position is an index, so if an order above it disappears, the list shifts by one order, which I accept.

A restore can also be interrupted, either by a failed request or by another `onResume` before it finishes. The list observer runs only on success, so a failure leaves the target and possibly the saved state in place. On the next return, `maxOf` keeps the larger page target, and a state that is already saved is not overwritten by the position in a half-filled list. That return then finishes what the earlier one began.

The leftovers must not outlive the user's own choices, though. A pull-to-refresh goes through `reloadFromFirstPage`, which now discards the pending restore first, so it still loads only page 1. A manual load-more discards it too; otherwise a restore left over from a failed request would suddenly scroll the list after an ordinary pull-up. One overlap remains: a pull-up while a restoring request is still running can ask for the same page twice. That is already possible during the present reload on return, but a restore of several pages makes the window longer.

The price is more traffic, since returning to a list of three full pages sends three requests in sequence instead of one. They go out only as far as the user had paged, so the cost follows what was on the screen. `MyAllOrderActivity` and `OrderTabFragment` create these tabs through `newInstance`, which needs no new argument, and `reloadFromFirstPage` stays public with its present meaning.

A test should load three pages, scroll down, trigger `onResume` and check the row count, the first visible row and the pages requested. It should repeat this through `sCancelOrderSuccess`, and once with a shorter list on the second pass, where the requests must stop at the short page. Two more cases matter: a pull-to-refresh after a failed restore must send one request for page 1 and leave it at that, and a load-more in the same situation must not move the list to the old position.

@@ -8,6 +8,7 @@
 package app.mall.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.dialog3.SingleProjectDialogHelper
 import app.ui.applyClassicsHeaderColors
 import app.ui.dpToPxInt
@@ -49,8 +50,17 @@
 
     val adapter by lazy { OrderListAdapter() }
 
-    /** Turns true after the first load, so a return to this tab (e.g. from paying) reloads page 1. */
+    /**
+     * Turns true after the first load, so a return to this tab (e.g. from paying) reloads the pages
+     * loaded so far.
+     */
     var needsReload = false
+
+    /** The number of pages a place-keeping reload has to bring back; 0 when none is running. */
+    private var pagesToRestore = 0
+
+    /** The scroll position to return to once those pages are back. */
+    private var savedListState: Parcelable? = null
 
     override fun initDataOnCreate(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -75,7 +85,7 @@
         // needsReload stays false until the first list answer arrives, so the first onResume does
         // not duplicate the request lazyLoad makes.
         if (needsReload) {
-            reloadFromFirstPage()
+            reloadKeepingPlace()
         }
     }
 
@@ -131,7 +141,12 @@
             // A refresh restarts at page 1. Load-more requests viewModel.page as the last answer
             // left it.
             setRefreshAction { reloadFromFirstPage() }
-            setLoadMoreAction { loadOrders() }
+            setLoadMoreAction {
+                // The user pages on by hand, so a restore left over from a failed request must not
+                // move the list later.
+                dropRestore()
+                loadOrders()
+            }
             setRefreshEnabled(true)
             setLoadMoreEnabled(true)
         }
@@ -147,24 +162,58 @@
 
     override fun bindEvents() {
         viewModel.sOrderListSuccess.observe(this) { list ->
+            // Page 1 replaces the rows, so the place is saved while the old rows are still there. A
+            // place kept from an interrupted restore is not overwritten.
+            if (pagesToRestore > 0 && viewModel.isFirstPage && savedListState == null) {
+                savedListState = binding.mRecyclerView.layoutManager?.onSaveInstanceState()
+            }
             adapter.showEmptyList(viewModel.isFirstPage, list)
             // True is passed only when the page came back full. With limit 10, ten rows pass true,
             // while seven rows pass false.
-            binding.mSmartRefresh.finishLoadingState(viewModel.limit == list.size)
+            val isFullPage = viewModel.limit == list.size
+            binding.mSmartRefresh.finishLoadingState(isFullPage)
             // Each answer advances the counter, so the next loadOrders asks for the following
             // page.
             viewModel.page++
             needsReload = true
+            if (pagesToRestore > 0) {
+                continueRestore(isFullPage)
+            }
         }
         // Cancel and receive both answer here; the order moves to another status, so reload.
-        viewModel.sCancelOrderSuccess.observe(this) { reloadFromFirstPage() }
+        viewModel.sCancelOrderSuccess.observe(this) { reloadKeepingPlace() }
     }
 
     fun reloadFromFirstPage() {
+        dropRestore()
         // Resets the shared page counter before the request, so the list observer counts up again
         // from 1.
         viewModel.page = 1
         loadOrders()
+    }
+
+    /** Reloads as many pages as are loaded now, then returns the list to its scroll position. */
+    private fun reloadKeepingPlace() {
+        // The counter stands one above the loaded pages. An interrupted restore has only some of
+        // its pages back, so its larger target wins.
+        pagesToRestore = maxOf(pagesToRestore, viewModel.page - 1)
+        viewModel.page = 1
+        loadOrders()
+    }
+
+    private fun continueRestore(isFullPage: Boolean) {
+        // viewModel.page already names the next page here. A short page is the last one there is.
+        if (isFullPage && viewModel.page <= pagesToRestore) {
+            loadOrders()
+            return
+        }
+        savedListState?.let { binding.mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        dropRestore()
+    }
+
+    private fun dropRestore() {
+        pagesToRestore = 0
+        savedListState = null
     }
 
     private fun loadOrders() {
